When building the playlist from resources fails, the radio list only loses its progress spinner. The listener is not told that anything went wrong and has no way from there to try again. Please tell the listener about the failure and let them either start the build again or dismiss the message and stay on the screen as it is today. Repeated failures must not pile up messages, and a message still open should go away once a new attempt starts or a playlist arrives. Other error statuses should stay silent as they are now.

The error branch reads the STATUS extra, turns it into a PlaylistStatus and switches on it. The only status that does anything is ERROR_EXPANDING, and all it does is call activity.hideProgress(). From the listener's side the spinner vanishes and nothing replaces it. If no playlist was installed before, the screen probably shows an empty list, which looks the same as a station list that has nothing in it.

The receiver is the right place to deal with this, because it already hears about the failure and already knows how to begin the work. When the manager broadcasts PLAYLIST_NOT_LOADED, the receiver calls activity.expandPlaylist(), and a later broadcast installs the result. A second attempt therefore needs nothing new from the manager or the activity. What is missing is a moment at which the listener can ask for it.

The shortest answer would be to call expandPlaylist() straight from the ERROR_EXPANDING case, just as the not-loaded branch does. I don't want that. If the cause is lasting, each failure starts an attempt that fails again, and the spinner flickers without end. A counter would bound the loop, but quick automatic repeats do little when the cause needs time or action from the listener. A toast would explain the failure but leave no way to act on it. An AlertDialog with Retry and Cancel covers both needs and leaves the timing to the person holding the phone.

So ERROR_EXPANDING keeps hiding the spinner first and then calls a new private method, offerRetry(). The order matters: the spinner should be gone before a window appears on top of the list. The default case stays empty, so no other status gains a message. An error broadcast with no STATUS extra still falls past the null check and does nothing, as now.

Take an error intent whose STATUS is "ERROR_EXPANDING". Under the present lines, valueOf gives the constant, hideProgress() runs and the case ends. Under the new lines the same call runs, and then a dialog reads "The playlist could not be loaded." with Retry and Cancel. Pressing Retry runs expandPlaylist() once. Pressing Cancel has no listener of its own, so the dialog closes and the listener is exactly where the present code leaves them.

Now take two such broadcasts in a row with the dialog still open. Today that is two calls to hideProgress() and nothing else. With the new lines the second one finds retryPrompt showing and returns early, so there is one dialog, not two stacked on each other. After Cancel the field still holds the old dialog, but isShowing() is false, so a later failure gets a fresh prompt. That is why I test isShowing() and not only whether the field is null.

A prompt can also go stale while it is open. If PLAYLIST_NOT_LOADED arrives, an attempt begins without the listener pressing anything, and an invitation to retry no longer makes sense. I route that branch and the Retry button through one small method, startExpansion(), which closes the prompt and then calls expandPlaylist(). When the button is the caller, the explicit dismiss comes just before the dialog's own dismissal, and dismissing an AlertDialog twice is harmless.

The other way to go stale is for a playlist to arrive. Both the loaded and the expanded branches therefore close the prompt, and they do so where a playlist has actually been installed. In the expanded branch, the comment above hideProgress() says the manager may have no playlist even then. In that case I leave an open prompt alone, since its offer is still useful. closeRetryPrompt() does nothing when there is no prompt, so the ordinary path through either branch gains no visible effect.

Showing a window brings in the activity's lifecycle. offerRetry() returns early if the activity is finishing, because a dialog for a closing screen is pointless and can fail on a dead window token. If the activity is torn down while the prompt is open, for example on rotation, Android removes the window itself and logs a leaked window. That is untidy but does not crash. A dismiss from the activity's own teardown would cure it, but that belongs to the activity, and I would treat it as separate work. The receiver is probably unregistered by then, which still has to be checked in the activity.

The two texts are English constants in this class, and the Cancel label comes from android.R.string.cancel, so the platform translates that one. String resources would be the better home for the others if the app is translated, but they need files beyond this one, and moving two constants later is trivial. The class comment and the comment above the switch both describe hiding the spinner as the whole reaction to a failure, so both need to mention the offer as well.

A test should pin down the following. ERROR_EXPANDING hides the spinner and shows exactly one dialog, and a second failure while it is open adds none. Retry calls expandPlaylist() once and closes the dialog, while Cancel never calls it. A failure after Cancel prompts again. PLAYLIST_NOT_LOADED closes an open prompt and still starts the expansion, and an installed playlist closes it too. Finally, another status, a missing STATUS extra and a finishing activity should each show nothing.

@@ -3,16 +3,24 @@
  * manager's playlist when a load or expansion completes. A loaded or expanded playlist gets repeat
  * OFF and the saved playlist mode, is synced with the audio service and shown in the list. A
  * failed load starts an expansion from resources, and the end or failure of an expansion hides the
- * progress spinner.
+ * progress spinner. After a failed expansion the listener is also offered another try.
  */
 package com.mivorio.dev130378.app167669;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Radio5673$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String RETRY_MESSAGE = "The playlist could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
+
     final Radio5673 activity;
+
+    // The last prompt shown after a failed expansion; it may already have been dismissed.
+    private AlertDialog retryPrompt;
 
     public Radio5673$PlaylistManagerReceiver(Radio5673 theActivity) {
         activity = theActivity;
@@ -49,6 +57,8 @@
                     activity.audioService.prepare();
                 }
 
+                // A playlist is in place, so an offer to retry is out of date.
+                closeRetryPrompt();
                 activity.refreshPlayback();
                 if (activity.audioService != null) {
                     if (activity.isPlayingThisPlaylist()) {
@@ -65,7 +75,7 @@
                 .equals(action)) {
             // With no saved playlist, the playlist is rebuilt from the resource arrays; the
             // EXPANDED broadcast then installs it.
-            activity.expandPlaylist();
+            startExpansion();
         } else if ("com.mivorio.dev130378.app167669.Radio5673.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             boolean playingMe = activity.audioService != null &&
@@ -85,6 +95,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
+                // Only an installed playlist makes an offer to retry out of date.
+                closeRetryPrompt();
             }
             // The spinner started by expandPlaylist is hidden even when the manager has no
             // playlist.
@@ -94,11 +106,12 @@
                     "com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // STATUS must name a PlaylistStatus constant; only ERROR_EXPANDING hides the
-                // spinner.
+                // spinner and offers another try.
                 final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgress();
+                        offerRetry();
                         break;
                     default:
                         break;
@@ -106,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Starts building the playlist from resources. An open prompt is closed first, since the
+     * attempt it offers is now under way.
+     */
+    private void startExpansion() {
+        closeRetryPrompt();
+        activity.expandPlaylist();
+    }
+
+    /**
+     * Tells the listener that the expansion failed and offers another try. A prompt that is still
+     * open is kept, so repeated failures do not stack dialogs.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExpansion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
